When a photo is being streamed its tile stays dimmed. Switching to another folder keeps that highlight, so the next tap in the new folder puts the old photo's bitmap under a wrong entry, or fails if the new folder is shorter. Switching folders should clear the highlight.

updateHighlight keeps at most one tile dimmed. It uses AppConfig.tempH as an index into AppState.photoNames and keeps the undimmed original in AppConfig.blankBitmap. The index only means something for the list it was taken from. The folder tap listener changes photoTabTitle and calls controller.loadAndRefresh(0, 1), which probably replaces photoNames with the new folder's names. tempH is never reset there. So the next photo tap in the new folder restores blankBitmap under photoNames[tempH] of the wrong folder. Meanwhile the streamed photo of the old folder stays dimmed in thumbnailCache.

For example, say photo 3 of folder A was streamed, so tempH is 3 and blankBitmap holds A's original of entry 3. Now the user opens folder B and taps photo 5. Today the code writes A's bitmap under B's photoNames[3] and A's entry stays faded. If B holds only two photos, tapping photo 1 reads photoNames[3] and throws ArrayIndexOutOfBoundsException. With the change, the folder tap puts A's original back under A's name and sets tempH to -1. Tapping photo 5 in B then only dims entry 5.

I want a separate clearHighlight that does the restore and then forgets the highlight, setting tempH to -1 and blankBitmap to null. The folder listener calls it before loadAndRefresh, while photoNames probably still holds the old folder's names. updateHighlight reuses it for its restore step, so the two paths cannot drift apart. I thought about storing the highlighted photo's name instead of its index, but tempH is an AppConfig field that other code may read. Resetting it at the point where the list changes keeps its meaning intact. clearHighlight does not call notifyDataSetChanged: updateHighlight already does that after dimming, and the folder tap reloads the grid anyway.

clearHighlight also checks that photoNames is non-null and that tempH is below its length. An index that no longer fits is dropped instead of throwing, which also covers updateHighlight. A test should stream a photo, switch folders, tap a photo in a shorter folder, and check that no exception occurs, that tempH is the new index, and that the old entry's cached bitmap is the original.

@@ -61,6 +61,19 @@
         return fragment;
     }
     /**
+     * Puts the undimmed bitmap saved in AppConfig.blankBitmap back under the highlighted entry
+     * and forgets the highlight (tempH -1, blankBitmap null). An index that no longer fits
+     * photoNames is dropped without writing to the cache.
+     */
+    public void clearHighlight() {
+        if (AppConfig.tempH != -1 && AppState.photoNames != null
+                && AppConfig.tempH < AppState.photoNames.length) {
+            AppState.thumbnailCache.put(AppState.photoNames[AppConfig.tempH], AppConfig.blankBitmap);
+        }
+        AppConfig.tempH = -1;
+        AppConfig.blankBitmap = null;
+    }
+    /**
      * Keeps one grid tile dimmed at a time. AppConfig.tempH holds the last highlighted index (-1
      * for none) and AppConfig.blankBitmap holds its undimmed bitmap. For taps on 3 then 5, the
      * first call dims entry 3 and saves its original. The second call puts that original back
@@ -68,9 +81,7 @@
      */
     public void updateHighlight(int clickedIndex) {
         // Restore the previously tapped photo's bitmap if it exists
-        if (AppConfig.tempH != -1) {
-            AppState.thumbnailCache.put(AppState.photoNames[AppConfig.tempH], AppConfig.blankBitmap);
-        }
+        clearHighlight();
 
         Bitmap currentBitmap = AppState.thumbnailCache.get(AppState.photoNames[clickedIndex]);
         Bitmap dim = null;
@@ -133,6 +144,9 @@
                 AppState.photoList.setVisibility(View.GONE);
                 AppState.photoTabLoaded = 0;
                 AppState.photoTabTitle = AppState.folderNames[arg2];
+                // photoNames still holds the old folder here, so its dimmed tile is restored
+                // before the new folder's names replace it.
+                clearHighlight();
                 controller.loadAndRefresh(0, 1);
             }
         });
